The delete-mode button in the group message screen only ever shows the small delete icons on the selected patients. Tapping it again does nothing. The only ways to hide the icons are opening the patient chooser or rebuilding the list. The button should work as a real toggle: the first tap enters delete mode and the next tap leaves it, so doctors can back out without deleting anyone.

Today `ShowDeleteListener.onClick` always calls `showDeleteButtons`. That method walks children 0 to count-3 of `patientFlowLayout` and sets each `delPatView` to `VISIBLE`. The opposite method, `hideDeleteButtons`, already exists and uses the same index range, but only the add-patient listener calls it. So the button labelled as a delete-mode switch is one-way: once the icons are visible, the user has to open the chooser just to get rid of them.

To toggle, the listener has to know whether delete mode is currently on. I could keep a boolean field and flip it in `showDeleteButtons` and `hideDeleteButtons`. That field could drift from the screen, though. `refreshPatients` rebuilds every patient view from `onNewIntent` and `onActivityResult`, and those fresh views come from the item layout with whatever `delPatView` visibility it declares. I would have to reset the flag in every rebuild path. It is more reliable to read the state from the views themselves. Child 0 is always a patient view whenever the layout has more than two children, because the add button and the toggle are always the last two. I will add a small helper that returns false when there are two children or fewer. Otherwise it reports whether child 0's `delPatView` is `VISIBLE`. The toggle listener then calls `hideDeleteButtons` when that is true and `showDeleteButtons` when it is false.

Take patients [A, B], which give the children [B, A, add, toggle], with the delete icons probably hidden by the item layout. Under the present code, the first tap makes the icons on B and A visible, and a second tap leaves them visible. Under the new code, the first tap sees child 0 (B) with a non-visible icon and shows both icons. The second tap sees B's icon `VISIBLE` and hides both. If the user deletes B while in delete mode, the children become [A, add, toggle]. A's icon is still visible, so the next tap correctly hides it. When the last patient is deleted, the count drops to 2. `DeletePatientListener` already makes the toggle invisible, and the helper returns false anyway, so there is no out-of-range access.

Nothing else has to change. The add listener still calls `hideDeleteButtons`, and `showDeleteButtons` and `hideDeleteButtons` keep their index ranges. Like the existing code, the helper assumes every view before the last two children has a `delPatView`. That holds because the two buttons are always added before `addPatientViews` inserts patient views at the front. If the item layout ever declared the icon visible by default, the first tap would hide it, which is still consistent toggle behaviour.

A test should pin these cases down with two patients in the list. Two taps on the toggle should return every `delPatView` to `GONE`. Deleting the first patient and then tapping the toggle should hide the remaining icon. Tapping with no patients should not touch any view.

@@ -312,11 +312,19 @@
 
 	}
 
+	/**
+	 * Switches delete mode: shows the delete icons when they are hidden and hides them again on
+	 * the next tap.
+	 */
 	private class ShowDeleteListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View view) {
-			showDeleteButtons();
+			if (isDeleteMode()) {
+				hideDeleteButtons();
+			} else {
+				showDeleteButtons();
+			}
 		}
 	}
 
@@ -375,6 +383,20 @@
 			ImageView del = (ImageView) view.findViewById(R.id.delPatView);
 			del.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Delete mode is read from the views rather than stored, so rebuilt patient lists cannot get
+	 * out of step with it. Child 0 is a patient view whenever more than the two trailing buttons
+	 * are present; without patients delete mode is always off.
+	 */
+	private boolean isDeleteMode() {
+		if (patientFlowLayout.getChildCount() <= 2) {
+			return false;
+		}
+		View firstPatientView = patientFlowLayout.getChildAt(0);
+		ImageView del = (ImageView) firstPatientView.findViewById(R.id.delPatView);
+		return del.getVisibility() == View.VISIBLE;
 	}
 
 	/**
